A section row whose title, subtitle or value is empty still shows a blank line where that text would be. Let screens ask a row to close up its blank texts, safely for recycled rows. Rows that don't ask must look as they do today.

The binding is a plain view holder: the comment on Impl says its binding methods do nothing and the views keep whatever callers set on them. PdpSectionAdapter puts strings straight into titleText, subtitleText and valueText, the last one through Html.fromHtml. Nothing here reacts to a text that turns out empty, so unless the layout itself does something about it, a visible text view with no content keeps its line height and the row has a hole in it.

I want one method on the binding that looks at the three texts as they stand and sets each view to GONE or VISIBLE. Doing this inside executeBindings is tempting, but that method is overridden in ActionItemBinding2 and does nothing in Impl by design, and rows that never asked for it could change. Setters taking the strings would duplicate what callers already do with setText. An explicit call after the texts are set leaves every present caller alone, and making it final keeps the meaning the same in the subclass.

The VISIBLE branch matters as much as the GONE one: a recycled row that was collapsed for one item must show its text again for the next. Blank has to include whitespace, since a value of "<br>" comes out of Html.fromHtml as a single newline, which is not empty but shows nothing. Today such a valueText stays visible with that newline; after the new call it is GONE. With "250 ml" it is VISIBLE. A non-breaking space survives trim, so such a text stays. One of the views is probably null if a layout lacks its id, so the helper skips null.

The call overrides any visibility a caller set on the three text views earlier, so its comment has to say so, and the remark on Impl that views keep what callers set needs an exception. The icon stays out of it. A test should bind an empty subtitle, check that only that view is GONE, then set a text, call again and expect VISIBLE. How the layout closes up around a GONE view still has to be checked there.

@@ -35,6 +35,25 @@
     this.valueText = valueText;
   }
 
+    /**
+     * Hides each text view whose text is blank and shows the others, so a missing text leaves no
+     * empty line. Call it after setting the texts, on every bind, as rows are recycled. It
+     * overrides any visibility set on the three text views before; the icon is not touched.
+     */
+    public final void collapseBlankTexts() {
+        collapseIfBlank(titleText);
+        collapseIfBlank(subtitleText);
+        collapseIfBlank(valueText);
+    }
+
+    private static void collapseIfBlank(MaterialTextView textView) {
+        // Null when the layout has no view with that id.
+        if (textView != null) {
+            boolean blank = textView.getText().toString().trim().isEmpty();
+            textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /** Inflates pdp_section_icon_label_value (PdpSectionAdapter rows); the views are bound by id, nothing is data-bound. */
     public static IconLabelValueBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent supplies layout parameters even when the view is not attached. Attaching goes
@@ -50,7 +69,7 @@
 
     /**
      * A view holder only: nothing is ever pending, the binding methods do nothing, and the views
-     * keep whatever callers set on them.
+     * keep whatever callers set on them, except for the visibility that collapseBlankTexts sets.
      */
     private static final class Impl extends IconLabelValueBinding {
         Impl(View root, ImageView iconView, MaterialTextView titleText, MaterialTextView subtitleText, MaterialTextView valueText) {
